The country search is stricter than people type. It only matches when the box holds an exact run of characters from the name, apart from letter case. So "cote" does not find an accented name such as "Côte d'Ivoire", and a stray trailing or doubled space hides every result. Words typed in another order find nothing. Case folding also follows the device language, which can break matching under a Turkish locale. Matches come back in plain list order, so the country whose name starts with the text can end up deep in the list. Searching should ignore accents and extra spaces, match on every word typed, and put names that begin with the text first.

Today afterTextChanged takes the raw text, lowercases it and lowercases each country name with the default toLowerCase. It then keeps a country only when the name contains the key as one exact substring. The survivors go into shownCountries in the order of allCountries, and the adapter is told to redraw. Because shownCountries is the same object the adapter holds, refilling it in place is enough. I want to keep that arrangement.

The weaknesses all come from that single contains on lightly processed strings. Accented letters are compared as they are, so "cote" never matches "côte d'ivoire". Spaces are compared literally. The key "france " with a trailing space is not contained in "france", so the list goes empty. "new  guinea" with two spaces misses "papua new guinea". Word order matters too, so "guinea new" finds nothing. Lowercasing with the default locale has its own trap. Under a Turkish locale "Iran" lowercases to "ıran" with a dotless i, and a user typing a plain "i" gets no match.

Ordering is the second gap. Every result keeps the position it has in allCountries. For a key like "guinea", a name that only contains the word can come before the one that starts with it, depending on how Country.getAll probably orders things. Most people expect the name that begins with what they typed at the top.

My plan is to put both sides of the comparison through one normalize step. It decomposes the text with java.text.Normalizer into NFD and strips combining marks with a precompiled Pattern for \p{M}+. Then it collapses runs of white space to a single space, trims, and lowercases with Locale.ROOT. Decomposing before lowercasing also deals with the Turkish dotted capital İ. NFD splits it into I plus a combining dot, the dot is stripped, and the root lowercase gives a plain i. Using Locale.ROOT makes matching the same on every device.

After normalizing, the key is split on single spaces into words. A country matches when its normalized name contains every word. Matches fall into two buckets: names that start with the whole normalized key, and the rest. The bucket of names that start with the key is emptied into shownCountries first, then the other one. Each bucket fills in allCountries order, so within a group the familiar order stays.

I considered sorting the matches with a comparator instead. Two buckets filled in one pass keep the original order within each group with no extra work, and they are easier to reason about. A Collator at primary strength would also ignore accents and case, but it compares whole strings and offers no substring search. It would not fit a "name contains the text" filter. I also thought about storing normalized names alongside allCountries. With a list of a few hundred countries, normalizing on each keystroke is cheap. A parallel list would also have to be kept in step with the clear and addAll in onCreateView, so I leave it out.

The filtering moves out of the anonymous TextWatcher into a private applyFilter method that takes the raw key and the adapter. afterTextChanged becomes a single call to it. The helpers normalize and containsAll sit next to it as private statics, and the two patterns become private static final fields at the top of the class. The imports for Normalizer, Locale and Pattern come in with them. The header comment describes the old matching rule, so it has to state the new rule and the ordering. The old inline comment about the empty key moves into the javadoc of applyFilter, where it still holds.

Edge cases: an empty or all-blank key normalizes to "". The words array is then empty, so containsAll is true for every country. Every name starts with "", so every country lands in the first bucket and the full list comes back in its usual order. That matches today's behaviour when the box is cleared. A key that matches nothing leaves shownCountries empty, as before. The public fields allCountries, shownCountries and listener keep their names and roles, and the pick-and-dismiss path is untouched. A null country name would fail in normalize just as it fails in toLowerCase today, so I add no guard.

Take the key "Cote" with a name such as "Côte d'Ivoire" in the list. Today the key becomes "cote" and the name "côte d'ivoire", the substring test fails, and the country disappears. With the new lines both sides normalize to "cote" and "cote d'ivoire", and the country is shown in the first group because the name starts with the key. For "guinea " with a trailing space, the present code searches for "guinea " and drops any name that ends in Guinea, such as "Papua New Guinea". The new code trims to "guinea". It shows names beginning with Guinea first, then names like "Equatorial Guinea" or "Papua New Guinea", each group in its existing order. That assumes those names appear in the data, which is probably so.

A test should pin down normalize directly. "  Côte  d'Ivoire " should give "cote d'ivoire", and "İ" should give "i". For the filter, an empty key should return allCountries unchanged in order. A multi-word key in either order should find the same countries. Prefix matches should come before substring matches, with the original relative order inside each group. A key with no match should leave shownCountries empty. The test should also check that the adapter's list is still the same object as shownCountries after filtering.

That covers the whole feature: accent-, space- and locale-insensitive matching, matching on every word, and prefix-first ordering. It stays inside this file and keeps the shared-list contract with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker in a dialog without a title bar. Typing in the search box narrows the
- * list to countries whose names contain the text, ignoring case. A pick is passed to the listener
- * and then the dialog closes.
+ * list to countries whose names contain every word of the text, ignoring case, accents and extra
+ * spaces. Names that begin with the text come first; otherwise the list keeps its usual order. A
+ * pick is passed to the listener and then the dialog closes.
  */
 package com.sahooz.library.countrypicker;
 
@@ -22,9 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerFragment extends DialogFragment {
+
+    /** Combining marks left behind once accented letters are split into base letter and mark. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of white space, collapsed to one space before matching. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     public ArrayList<Country> allCountries = new ArrayList<>();
     /**
@@ -85,18 +94,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filterKey = s.toString();
-                shownCountries.clear();
-                for (Country country : allCountries) {
-                    // An empty search key is contained in every name, so clearing the box shows
-                    // the whole list again.
-                    if (country.name.toLowerCase().contains(filterKey.toLowerCase())) {
-                        shownCountries.add(country);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString(), adapter);
             }
         });
         return view;
     }
+
+    /**
+     * Refills {@link #shownCountries} with the countries whose names contain every word of the
+     * search key, then tells the adapter. Names that start with the whole key are listed first;
+     * within each group the order of {@link #allCountries} is kept. An empty or blank key has no
+     * words and is a prefix of every name, so clearing the box shows the whole list again.
+     */
+    private void applyFilter(String filterKey, Adapter adapter) {
+        String key = normalize(filterKey);
+        String[] words = key.isEmpty() ? new String[0] : key.split(" ");
+        ArrayList<Country> startsWithKey = new ArrayList<>();
+        ArrayList<Country> containsKey = new ArrayList<>();
+        for (Country country : allCountries) {
+            String name = normalize(country.name);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(key)) {
+                startsWithKey.add(country);
+            } else {
+                containsKey.add(country);
+            }
+        }
+        shownCountries.clear();
+        shownCountries.addAll(startsWithKey);
+        shownCountries.addAll(containsKey);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, collapses white space and lower-cases the text without regard to the device
+     * language, so "  Côte  d'Ivoire" and "cote d'ivoire" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITE_SPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
